PaperTrayType only recognises a tray type when the device reports the string exactly as the constant spells it. A value such as " Paper_Roll_TrayType" or "PAPER_ROLL_TRAYTYPE" is silently dropped. The roll tray then never counts as supported, and the paper-roll handling in the copy screens never applies. Also, if the device lists the same tray type twice, the supported list carries the constant twice.

Matching should ignore surrounding whitespace and letter case, and must not depend on the device's default locale. Each tray type should appear once in the supported list, in the order it is first reported. Exact strings must keep working as they do now.

Today the enum turns device strings into constants through a lazily built map. getTrays fills a HashMap keyed by each constant's getValue().toString(), which is the wire string: "paper_roll_trayType" or "other_trayType". fromString is a plain getTrays().get(value). The match is exact, character for character. getSupportedValue walks the list from the capability. It calls fromString for every entry, calls it a second time for each hit, and appends the result to an ArrayList. It never checks whether that constant is already there.

Two gaps follow from this. First, nothing tolerates how a device may format the strings. A trailing space, a leading space or a different letter case misses the map, and fromString returns null. getSupportedValue then drops the entry as if the tray type did not exist. The support list is probably built from the supported-attribute builder's getPaperTrayTypeList, and other parts of the program compare against PAPER_ROLL_TRAYTYPE. So a miss quietly turns off whatever the copy screens do for roll paper. Second, a capability list with a repeated entry yields a repeated constant. Anything that offers these values as choices would show the same tray type twice.

I want the lookup key to be a normalized form of the string, applied the same way on both sides: trimmed, then lower-cased. I put this in one private helper, normalize, so the map keys and the incoming values go through the same code. If getTrays and fromString each normalized in their own way, they could drift apart. The helper returns null for null. fromString then returns null straight away, which matches today's result, since HashMap.get(null) finds nothing here.

Lower-casing has to use Locale.ROOT. A plain toLowerCase() follows the default locale. Under a Turkish locale, an upper-case I would lower-case into a dotless i and no longer match, though "PAPER_ROLL_TRAYTYPE" contains no I. The map keys built from the constants contain no I either. An operation panel can be set to any language, so the root locale is the only safe choice.

I also considered dropping the map and looping over values() with equalsIgnoreCase after a trim. With two constants that would be cheap. But the file already has a lazily published map with a careful comment about racing builders, and keeping the map keeps that design. equalsIgnoreCase also needs a separate trim, so the two paths would again normalize differently. Normalizing the key once fits the structure that is already there.

Because keys are now lower-cased, two constants could in principle collapse onto one key. Today they don't: "paper_roll_traytype" and "other_traytype" differ. A future constant that differs only in case from an existing one would silently overwrite it in the map. So getTrays checks the return value of put and throws IllegalStateException naming both constants and the key. This can only fire from a bad enum definition, never from device input. The comment about two threads building equal maps still holds, because each builder checks the same fixed constants and so either both throw or neither does.

For duplicates, getSupportedValue collects into a LinkedHashSet. This keeps the first position of each constant and ignores later repeats. It then copies the set into a new ArrayList. The result stays a mutable ArrayList, as today, in case a consumer of the supported map modifies it. The null-input branch still returns Collections.emptyList(). I also call fromString once per entry instead of twice. The inline comment's example changes to show both the normalization and the dedup.

Examples with the present lines: ["paper_roll_trayType", "x"] gives [PAPER_ROLL_TRAYTYPE]. [" PAPER_ROLL_TRAYTYPE", "other_trayType", "other_trayType"] gives [OTHER_TRAYTYPE, OTHER_TRAYTYPE], because the first entry misses and the repeat is appended. With the new lines, the first list still gives [PAPER_ROLL_TRAYTYPE]. The second gives [PAPER_ROLL_TRAYTYPE, OTHER_TRAYTYPE]: the padded upper-case entry matches, and the repeat is dropped. fromString("other_trayType") returns OTHER_TRAYTYPE before and after, and fromString(null) returns null before and after.

Nothing the callers rely on changes. getValue still returns the exact wire string, which matters because it is probably compared against or sent back to the device elsewhere. Only the lookup key is normalized, never the value a constant reports. getName, getCategory, applyToJobSetting, cloneAttribute and getPaperTray are untouched. Code that compares a constant by identity keeps working, because fromString still returns the same enum constants. Exact-string input produces the same lists as before, except where the input held repeats.

The descriptive comments have to follow the code. The header comment says fromString looks strings up in a map from each constant's wire string. It now has to say the key is the trimmed, lower-cased wire string, and that getSupportedValue keeps each constant once. The field comment on trays gets the same detail about its keys. The empty Javadoc on fromString and getSupportedValue gets real descriptions of the matching, the null cases and the ordering. The imports gain LinkedHashSet, Locale and Set.

A test should pin down several cases. The exact wire strings still resolve. Mixed case and surrounding whitespace resolve to the same constants. Unknown strings and null elements inside the list are dropped. A null list gives an empty list. Repeats collapse while first-seen order is kept. It should also run the upper-case lookup with the default locale set to Turkish and confirm PAPER_ROLL_TRAYTYPE is still found, then restore the locale afterwards.

@@ -1,16 +1,21 @@
 /*
  * Enumerates the two tray-type labels as copy attributes and converts device-reported strings back
- * to constants. fromString looks strings up in a lazily built map from each constant's wire string
- * to the constant, and getSupportedValue runs a list of strings through it. Every constant reports
- * the category name as its name, while getValue returns its own wire string.
+ * to constants. fromString trims a string and looks it up, without regard to letter case, in a
+ * lazily built map from each constant's trimmed, lower-cased wire string to the constant, and
+ * getSupportedValue runs a list of strings through it, keeping each constant once in the order it
+ * first matches. Every constant reports the category name as its name, while getValue returns its
+ * own wire string unchanged.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Built on first use by getTrays; volatile so a thread that sees the reference also sees the
-	 * filled map.
+	 * Maps each constant's wire string, trimmed and lower-cased, to the constant. Built on first use
+	 * by getTrays; volatile so a thread that sees the reference also sees the filled map.
 	 */
 	private volatile static Map<String, PaperTrayType> trays = null;
 
@@ -58,7 +63,12 @@
 		if (trays == null) {
 			Map<String, PaperTrayType> trays = new HashMap<>();
 			for (PaperTrayType type : PaperTrayType.values()) {
-				trays.put(type.getValue().toString(), type);
+				String key = normalize(type.getValue().toString());
+				PaperTrayType previous = trays.put(key, type);
+				if (previous != null) {
+					throw new IllegalStateException("Tray types " + previous + " and " + type
+							+ " share the key " + key);
+				}
 			}
 			PaperTrayType.trays = trays;
 		}
@@ -66,33 +76,58 @@
 	}
 
 	/**
+	 * Reduces a string to the form used as a key in the map: surrounding whitespace is dropped and
+	 * letters are lower-cased with the root locale, so the lookup does not depend on the default
+	 * locale of the device.
 	 *
-	 * @param value String
-	 * @return PaperTrayType
+	 * @param value String, may be null
+	 * @return the normalized string, or null if value is null
 	 */
-	public static PaperTrayType fromString(final String value) {
-		return getTrays().get(value);
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
+	 * Looks up the constant whose wire string matches value once both are trimmed and lower-cased,
+	 * so " PAPER_ROLL_TRAYTYPE" yields PAPER_ROLL_TRAYTYPE.
 	 *
-	 * @param paperTrays List
-	 * @return List
+	 * @param value String, may be null
+	 * @return PaperTrayType, or null if value is null or names no tray type
+	 */
+	public static PaperTrayType fromString(final String value) {
+		String key = normalize(value);
+		if (key == null) {
+			return null;
+		}
+		return getTrays().get(key);
+	}
+
+	/**
+	 * Converts the tray types reported by the device, matching each string as fromString does.
+	 *
+	 * @param paperTrays List, may be null
+	 * @return List holding each recognised tray type once, in the order it first matches
 	 */
 	public static List<PaperTrayType> getSupportedValue(final List<String> paperTrays) {
-		// Null input gives an immutable empty list; otherwise unknown strings are dropped, so
-		// ["paper_roll_trayType", "x"] yields [PAPER_ROLL_TRAYTYPE].
+		// Null input gives an immutable empty list; otherwise unknown strings are dropped and each
+		// tray type is kept once, at the position of its first match, so
+		// ["other_trayType", " PAPER_ROLL_TRAYTYPE", "x", "other_trayType"] yields
+		// [OTHER_TRAYTYPE, PAPER_ROLL_TRAYTYPE].
 		List<PaperTrayType> supportedValue = null;
 		if (paperTrays == null) {
 			supportedValue = Collections.emptyList();
 		} else {
-			supportedValue = new ArrayList<>();
+			Set<PaperTrayType> found = new LinkedHashSet<>();
 			for (String value : paperTrays) {
 				PaperTrayType type = fromString(value);
 				if (type != null) {
-					supportedValue.add(fromString(value));
+					found.add(type);
 				}
 			}
+			supportedValue = new ArrayList<>(found);
 		}
 		return supportedValue;
 	}
